Every user model holds both a display name and an Oculus ID, and both a full-size and a small image URL. Code that shows a user in a list or card has to decide for itself which one to use when the preferred value is missing. Each caller does that null-or-empty check by hand, and they can easily drift apart. The user model should offer this itself: a name to show that falls back from the display name to the Oculus ID, and an image URL of a chosen size that falls back to the other size. Existing getters must keep returning exactly what they return today.

The constructor copies every field from the native handle once, and each getter hands back the stored copy unchanged. That works for reading raw values. But the model carries two pairs of fields that callers almost always use as alternatives. `displayName` and `oculusID` both name the user. `imageURL` and `smallImageUrl` both point at the user's picture, at different sizes. Nothing in the class helps a caller choose between them. Any code that renders a user has to write its own "if this one is null or empty, use that one" logic.

Users are built in several places across the program: invite recipients, challenge entries, party leaders, user arrays and the logged-in user request. So that fallback logic would be repeated wherever a user is displayed. The rule belongs with the data it chooses between. Putting it in the class gives every caller the same answer.

I want to add two convenience accessors and leave every existing getter alone. The first returns the display name unless it is null or empty, in which case it returns the Oculus ID. The second is an overload of the image getter. It takes a flag saying whether the small picture is preferred and returns that URL, falling back to the other size when the preferred one is null or empty. The plain `getImageURL()` keeps its meaning. Overloading by argument list does not disturb the `User::new` constructor reference or any existing call. I considered a separate name for the image helper. But an overload keeps it next to the getter it extends and makes clear it is the same data with a size choice.

When both values in a pair are null or empty, I return the preferred value exactly as stored rather than inventing something. If the display name is "" and the Oculus ID is also "", the name accessor returns "". If both are null, it returns null. Callers that already handle the raw getter's output then see nothing new. Returning a fixed placeholder string would be a presentation decision the model should not make.

Both accessors need the same "null or empty" test, so I add a small private static helper. Strings here come from native calls and may be null, so the check must look at null before it calls `isEmpty()`. I do not treat whitespace-only strings as empty. The model has no other trimming rule, and adding one would quietly change what counts as a name.

Two examples show the difference. Take a user whose `displayName` is "" and whose `oculusID` is "player_one". Today a caller asking for a name gets "" from `getDisplayName()` and must write its own fallback. With the new accessor it gets "player_one", while `getDisplayName()` still returns "". Now take a user with `imageURL` "" and `smallImageUrl` "s.png". `getImageURL()` still returns "". `getImageURL(false)` returns "s.png" because the full-size URL is empty. `getImageURL(true)` returns "s.png" directly because it is preferred.

The rest of the class does not need to change. The constructor still reads every field through its own native call, and the handle is still dropped afterwards. The new accessors only read fields already stored, so they make no native calls. The header comment says each getter returns its stored copy. That stays true of the old getters, but it needs a sentence about the two accessors that choose between stored fields. I also add short doc comments to `getDisplayName()` and `getImageURL()` saying they return the raw value and pointing at the fallback versions, so readers see which to use.

Two edge cases matter. One is the case where only the fallback value is present, which is the reason for the feature. The other is the case where the preferred value is non-empty and the fallback is empty: there the preferred value must win, and the fallback must never override a real value. The comparison is preferred-first. The fallback is used only when the preferred value is null or empty and the other is not.

A test should build users through a stubbed or fake handle covering the four combinations for each pair: both set, only preferred, only fallback, neither. It should assert that the result is the preferred value, the preferred value, the fallback value, and the preferred raw value respectively. It should also check that null and "" both trigger the fallback, and that `getDisplayName()` and `getImageURL()` return the raw stored strings in every case. That pins down that the old getters do not change.

No protocol or stored format is touched. The native method list, field names and constructor signature stay as they are, so other models that wrap a user pointer keep working without change.

@@ -3,6 +3,9 @@
  * id, image URLs, presence strings, a presence status enum and an optional ManagedInfo. Each
  * getter returns its stored copy, so the handle is only read during construction. ManagedInfo is
  * the only nested object, and it stays null when the native side reports no handle for it.
+ * Two convenience accessors choose between stored fields for display: a name that falls back from
+ * the display name to the Oculus ID, and an image URL of a preferred size that falls back to the
+ * other size. They also read only the stored copies.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -65,7 +68,22 @@
     smallImageUrl = nativeGetSmallImageUrl(ptr);
   }
 
+  /**
+   * Returns the display name exactly as reported. See getDisplayNameOrOculusID for a value that
+   * falls back to the Oculus ID.
+   */
   public String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Returns the display name, or the Oculus ID when the display name is null or empty and the
+   * Oculus ID is not. When both are null or empty, the display name is returned as stored.
+   */
+  public String getDisplayNameOrOculusID() {
+    if (isNullOrEmpty(displayName) && !isNullOrEmpty(oculusID)) {
+      return oculusID;
+    }
     return displayName;
   }
 
@@ -73,8 +91,26 @@
     return id;
   }
 
+  /**
+   * Returns the full-size image URL exactly as reported. See getImageURL(boolean) for a value that
+   * falls back between sizes.
+   */
   public String getImageURL() {
     return imageURL;
+  }
+
+  /**
+   * Returns the small image URL when preferSmall is true, otherwise the full-size image URL. If the
+   * preferred URL is null or empty and the other one is not, the other one is returned instead.
+   * When both are null or empty, the preferred URL is returned as stored.
+   */
+  public String getImageURL(boolean preferSmall) {
+    String preferred = preferSmall ? smallImageUrl : imageURL;
+    String other = preferSmall ? imageURL : smallImageUrl;
+    if (isNullOrEmpty(preferred) && !isNullOrEmpty(other)) {
+      return other;
+    }
+    return preferred;
   }
 
   /**
@@ -116,6 +152,10 @@
     return smallImageUrl;
   }
 
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   private static native String nativeGetDisplayName(long ptr);
 
   private static native long nativeGetID(long ptr);
